The request's diagnostics always turn response bodies into text as UTF-8, whatever charset the server declares in its Content-Type header. The debug log for successful responses, and the error logs and reports for failed ones, can therefore show garbled text, while the listener probably gets the body decoded with the declared charset. The two views of the same response disagree. The diagnostics should decode each body with the charset the server names. If none is named, or the named one cannot be used, they should fall back to UTF-8 and never fail.

Request body bytes should follow the encoding the request declares.

The class adds diagnostics around two Volley hooks. In parseNetworkResponse it logs the body of every response before handing it to the default parsing. In deliverError it logs the status and body of a failed response, and depending on the text it reports the failure through LogUtil under nginx or request-failed. Both places build the text the same way: new String(data, "UTF-8"), inside a try that catches UnsupportedEncodingException and prints the stack trace.

The hard-coded charset is the weakness. NetworkResponse carries the response headers. StringRequest's own parsing reads the charset from the Content-Type header through HttpHeaderParser and decodes with it. This class ignores the headers completely. A server that answers with charset=ISO-8859-1, or with a legacy code page on an error page produced by a proxy, gets its body logged and reported as UTF-8. Any byte above 0x7F that is not part of a valid UTF-8 sequence then becomes a replacement character. The debug line next to the URL shows text that differs from what the listener receives, and the request-failed and nginx reports carry that damaged text as well.

Here is a concrete input. The response has the header Content-Type: text/plain; charset=ISO-8859-1, and its body is the four bytes 0x63 0x61 0x66 0xE9. Today the "Response: " line shows "caf" followed by U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. With the change, the declared charset is used and the line shows "café". Now take a JSON body with Content-Type: application/json and no charset parameter. There is no declared charset, so the diagnostics decode as UTF-8, exactly as they do now. Most of this app's traffic probably looks like this, and for it the output does not change.

I want one place that turns a NetworkResponse into diagnostic text, used by both hooks. The duplicated try/catch pairs become a decodeBody helper. It returns null when there is no response or no body. Otherwise it decodes with a Charset picked by a second helper, resolveCharset. resolveCharset asks HttpHeaderParser.parseCharset for the charset parameter, with UTF-8 as the default for when no parameter is present. It then turns that name into a Charset with Charset.forName.

Header values come from the network, so a charset name can be malformed (a quoted name, stray characters) or simply not supported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException, as is the exception for a null name. I catch IllegalArgumentException, write one debug line naming the rejected charset and the fallback, and return UTF-8. So charset=utf8x, for example, produces "Unsupported charset: utf8x, using UTF-8" and a UTF-8 decode. Decoding with a Charset object instead of a charset name also means new String never throws a checked exception. The two catch blocks go away instead of being carried along.

NetworkResponse.headers can be null depending on how the response was built, and parseCharset would dereference it. resolveCharset checks for null headers and uses the default directly. That keeps the helper safe for a response built in tests or by some other network stack.

I considered decoding with the header charset but letting Volley's own choice decide the fallback, so the logs would match the listener byte for byte even without a declared charset. I am not doing that. That default is a detail of the Volley version, and for undeclared bodies this class has always logged UTF-8. The server builds its bodies as JSON, probably in UTF-8, so changing what an undeclared body looks like in the logs would be a change nobody asked for. The fallback stays UTF-8 and sits in one named constant instead of two string literals.

Another option was to keep the literals and only add a header lookup inside each existing try. That would keep two copies of the same decision, and the two copies would probably drift apart, as the two null-response messages already have. The helper approach also shortens deliverError. The classification block loses one level of nesting but keeps its exact conditions: the case-insensitive nginx check first, then the status codes 401 and 403 and the refused and Internal Server Error texts, with the request body logged before request-failed. The null-data branch still logs "Response: NULL" and reports null-response with the "(NULL)_" text.

getBody has the matching problem on the sending side. It hard-codes "utf-8" and never looks at the encoding that the request declares. Volley's Content-Type for a request body probably names the charset from getParamsEncoding, and that method returns UTF-8 unless a subclass overrides it. Encoding with getParamsEncoding() ties the body bytes to the declared charset. Nothing overrides it today, so the bytes RequestManager's request sends are identical to the current ones: "UTF-8" and "utf-8" name the same charset. The VolleyLog message in the catch reports the same method's value instead of the literal. I leave getBodyContentType alone on purpose. The server may depend on the current content type, and the body stays the raw string the caller passed.

Some comments become false with this change and need rewriting. The file header says the body is sent as UTF-8 bytes. It will instead describe the params encoding and say that response bodies are decoded for diagnostics with the declared charset and a UTF-8 fallback. The inline comment in parseNetworkResponse that says it logs the raw response gets the same point. The Javadoc on deliverError and parseNetworkResponse stays accurate. The logging still never changes the result, and super.deliverError still runs last with the untouched error, including a null one.

A caller would notice only one difference, in diagnostic text. Bodies in a non-UTF-8 declared charset now show up correctly in DebugLog, and in the LogUtil request-failed and nginx reports. The nginx, refused and Internal Server Error checks read ASCII text, so in practice their outcomes are the same under either decoding. The listener, the error listener, the logout path for auth messages without a network response, and the order of every log line stay as they are.

Tests should pin down four cases. A response with charset=ISO-8859-1 and the bytes above logs "café". A response without a charset parameter decodes as UTF-8. A response with an unknown or malformed charset name falls back to UTF-8 and writes the single warning line instead of throwing. A response with null headers takes the fallback without a NullPointerException. On the error path, a 500 whose Latin-1 body contains nginx is still reported under nginx with the correctly decoded text. A 404 with null data still produces the null-response report. getBody should return the same bytes as before for a JSON string that contains non-ASCII characters.

The work touches seven spots: the header comment, the java.nio.charset.Charset, java.util.Map and HttpHeaderParser imports, the fallback constant, the decoding block in deliverError, getBody, the decoding block in parseNetworkResponse, and the two helpers at the end of the class.

@@ -1,6 +1,9 @@
 /*
  * A Volley StringRequest that carries a raw string body and adds diagnostics around delivery. The
- * body is sent as UTF-8 bytes through getBody, and every parsed response is logged with its URL.
+ * body is sent through getBody in the params encoding of the request, and every parsed response is
+ * logged with its URL. Response bodies, on both the success and the error path, are decoded for the
+ * diagnostics with the charset the server declares in Content-Type, falling back to UTF-8 when none
+ * is declared or the declared one cannot be used.
  * Errors are logged, some are reported through LogUtil, and one case ends the user session; all of
  * this happens before Volley's own error delivery runs.
  */
@@ -16,12 +19,15 @@
 import com.garvero.intro.IntroMain;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 public class ApiStringRequest extends StringRequest {
@@ -30,6 +36,12 @@
      * Raw body text, usually JSON built by the caller; null means the request carries no body.
      */
     private String requestBody;
+
+    /**
+     * Charset for decoding response bodies in the diagnostics when the server declares none, or
+     * declares one that is malformed or not supported on this device.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public ApiStringRequest(int method, String url, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -53,29 +65,25 @@
 
                 int statusCode = error.networkResponse.statusCode;
                 DebugLog.log("VOLLEY_MyStringRequest", "Status Code: " + statusCode);
-                byte[] data;
-                if ((data = error.networkResponse.data) != null) {
-                    String responseError = null;
-                    try {
-                        responseError = new String(data, "UTF-8");
-                        DebugLog.log("VOLLEY_MyStringRequest", "ResponseError: Url: " + getUrl() + ", " + responseError);
+                // Decoded with the charset the server declares, so the logs and reports show the
+                // same text the body was written in.
+                String responseError = decodeBody(error.networkResponse);
+                if (responseError != null) {
+                    DebugLog.log("VOLLEY_MyStringRequest", "ResponseError: Url: " + getUrl() + ", " + responseError);
 
 
-                        // Bodies mentioning nginx, in any case, are reported under nginx.
-                        // Otherwise a 401 or 403, or a body containing refused or Internal Server
-                        // Error, is not reported, so a 500 with that text produces only debug
-                        // logs.
-                        if(responseError.toLowerCase().contains("nginx")){
-                            LogUtil.logThrowable("nginx", new Throwable("ResponseError: Url: " + getUrl() + ", " + responseError));
-                        }else if(statusCode != 401 && statusCode != 403 && !responseError.contains("refused") && !responseError.contains("Internal Server Error")) {
-                            if(requestBody != null)
-                                LogUtil.logInfo("request-body", requestBody);
-                            LogUtil.logThrowable("request-failed", new Throwable("ResponseError: Url: " + getUrl() + ", " + responseError));
-                        }
+                    // Bodies mentioning nginx, in any case, are reported under nginx.
+                    // Otherwise a 401 or 403, or a body containing refused or Internal Server
+                    // Error, is not reported, so a 500 with that text produces only debug
+                    // logs.
+                    if(responseError.toLowerCase().contains("nginx")){
+                        LogUtil.logThrowable("nginx", new Throwable("ResponseError: Url: " + getUrl() + ", " + responseError));
+                    }else if(statusCode != 401 && statusCode != 403 && !responseError.contains("refused") && !responseError.contains("Internal Server Error")) {
+                        if(requestBody != null)
+                            LogUtil.logInfo("request-body", requestBody);
+                        LogUtil.logThrowable("request-failed", new Throwable("ResponseError: Url: " + getUrl() + ", " + responseError));
+                    }
 
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                 }else{
                     DebugLog.log("VOLLEY_MyStringRequest", "Response: NULL");
                     LogUtil.logThrowable("null-response", new Throwable("ResponseError: Url: " + getUrl() + ", (NULL)_"));
@@ -109,10 +117,11 @@
     @Override
     public byte[] getBody() {
         try {
-            // Returning null lets Volley send the request with no body.
-            return requestBody == null ? null : requestBody.getBytes("utf-8");
+            // Returning null lets Volley send the request with no body. The bytes use the params
+            // encoding of the request, UTF-8 unless it is overridden, so they match the declared charset.
+            return requestBody == null ? null : requestBody.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, getParamsEncoding());
             return null;
         }
     }
@@ -124,21 +133,14 @@
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response){
-        // log the raw response before the default parsing
+        // log the response text before the default parsing, decoded with the charset the server
+        // declares
 
         if(response != null) {
-            if (response.data != null) {
-
-                try {
-                    byte[] data = response.data;
-                    String responseString = new String(data, "UTF-8");
-
-                    DebugLog.log("VOLLEY_MyStringRequest", "URL: " + getUrl());
-                    DebugLog.log("VOLLEY_MyStringRequest", "Response: " + responseString);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            String responseString = decodeBody(response);
+            if (responseString != null) {
+                DebugLog.log("VOLLEY_MyStringRequest", "URL: " + getUrl());
+                DebugLog.log("VOLLEY_MyStringRequest", "Response: " + responseString);
             }
         }else{
             DebugLog.log("VOLLEY_MyStringRequest", "BEGIN ERROR");
@@ -149,4 +151,35 @@
         }
         return super.parseNetworkResponse(response);
     }
+
+
+    /**
+     * Decodes a response body for the diagnostics. Returns null when there is no response or no
+     * body; otherwise the text in the charset chosen by resolveCharset, so decoding cannot fail.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return new String(response.data, resolveCharset(response.headers));
+    }
+
+
+    /**
+     * Picks the charset named in the Content-Type header, read the way HttpHeaderParser reads it.
+     * Without headers or without a charset parameter DEFAULT_RESPONSE_CHARSET is used, and a name
+     * that is malformed or not supported on this device is logged and replaced by it.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = DEFAULT_RESPONSE_CHARSET;
+        if (headers != null) {
+            name = HttpHeaderParser.parseCharset(headers, DEFAULT_RESPONSE_CHARSET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("VOLLEY_MyStringRequest", "Unsupported charset: " + name + ", using " + DEFAULT_RESPONSE_CHARSET);
+            return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+    }
 }
